Parameters that carry only an adapter ID are also built with `Integer.MAX_VALUE`, by the agent alarm actions, where no particular adapter is meant. Their text form then reads "adapter 2147483647", and the debug dump shows the same bare number, so anyone reading a trace is pointed at an adapter that does not exist. Both texts should say plainly that no specific adapter is addressed. The debug dump must still show the raw ID. Text for ordinary adapter IDs, the ID that is passed on, and the serialized form must stay as they are.

`AdapterParms` exists to say which adapter a request is for, and its two text methods both assume that the stored number always names one. `toString` appends `getAdapterID()` to the words "AdapterParms:adapter ", and `toDebugString` writes the same value after "adapterID : ". Neither looks at the value before describing it.

That assumption does not hold for every caller. Most of them pass `adapter.getID()`, but `AgentAlarmActions` builds its object with `new AdapterParms(Integer.MAX_VALUE)`. That is not an ID read from any adapter. Judging by the name of the caller, it probably means the alarm request goes to the agent as a whole, and the largest int is used because no real adapter would carry it.

The result is a text that is wrong and not merely terse. For that object `toString` gives "AdapterParms:adapter 2147483647", which states that there is an adapter with that number. Someone following a trace has to know that this figure is the largest int, and then guess that it was chosen on purpose and is not an overflow or an uninitialised field. The debug dump has the same weakness, with "adapterID : 2147483647" and nothing to explain it.

I want the class to recognise that one value and describe it honestly. A private constant, `AGENT_WIDE_ID`, holds `Integer.MAX_VALUE`, and a small private method, `namesNoSpecificAdapter`, compares the stored ID with it. Both text methods ask that method, so the two descriptions cannot drift apart over which ID is special. The comparison is an exact equality. Treating every very large number as special would hide a genuinely corrupt ID, which is just what a dump ought to reveal.

The two methods should not print the same thing, though. `toString` is a short label, so for the special ID it becomes "AdapterParms:agent, no specific adapter" and the number goes away. `toDebugString` is there for someone checking actual field contents, so it keeps the number and adds the explanation after it: "adapterID : 2147483647 (agent, no specific adapter)". Dropping the figure there would take away the one fact the dump is meant to give.

Two inputs show the difference. With an ID of 3, `toString` gives "AdapterParms:adapter 3" today and gives the same afterwards, and the dump line is "adapterID : 3" in both cases. With `Integer.MAX_VALUE`, the label goes from "AdapterParms:adapter 2147483647" to the agent wording, and the dump line gains its remark in parentheses. The neighbouring value 2147483646 still prints as a plain adapter number.

One alternative is a separate parameter class, or a boolean field, for requests that address no adapter. I don't want that. The proxy layer probably relies on receiving the number itself, and a new instance field would enter the serialized form of a class that declares its own `serialVersionUID`. A static constant and a method derived from the existing ID add no state at all. Rewriting the ID in the constructor to something more readable, such as a negative number, is worse still, because whatever acts on the value further along would receive a different one.

I also considered making the constant public so that the alarm actions could refer to it instead of repeating `Integer.MAX_VALUE`. That would be a reasonable follow-up, but it widens the class's interface for a caller I am not touching here. Keeping it private leaves that choice open, and the callers need no change at all, since the constructor takes the same int and still hands it to the superclass untouched.

The line separators in the dump need a little care. At present the separator is joined to the ID in the same `append`, so the remark has to go between the two. I split that call: first the ID, then the remark if it applies, then the separator. The comment in `toDebugString` saying that the output ends with a line separator therefore remains true in both cases. Anyone who prints the dump gets the same number of lines as before.

There is one case I leave alone knowingly. The enclosure restart and shutdown actions pass an enclosure's ID in this same class, and the text will go on calling it an adapter. Nothing in the number tells an enclosure from an adapter, so the class cannot improve on that without information from its callers. The comments at the top of the class do need attention, because the statement that both methods print just the adapter ID stops being true, and the constructor is a good place to record that the special value is accepted and kept.

A test should pin both texts for an ordinary ID such as 3, character for character, and both for `Integer.MAX_VALUE`, including the final separator of the dump. It should also check that `getAdapterID()` still returns `Integer.MAX_VALUE` for the special object, since only the description is meant to change, and that 2147483646 is still described as an adapter. I should still check whether anything parses the text of such an object; that seems unlikely for strings of this kind, and ordinary IDs would be unaffected anyway.

@@ -1,13 +1,18 @@
 /*
  * Parameter object that names only an adapter, adding no fields of its own to DataProcParms. Its
  * equality and hash code therefore come straight from the superclass. toString and toDebugString
- * print just the adapter ID.
+ * print the adapter ID, except that Integer.MAX_VALUE, which stands for no specific adapter, is
+ * described as such: toString then leaves the number out, toDebugString keeps it and adds a remark.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.parms;
 
 /**
  * Class used to pass normalized adapter input parameters to the Java
  * RAID proxy layer.
+ * <p>
+ * The adapter ID is normally that of one adapter. A request that is
+ * not meant for any particular adapter carries
+ * <code>Integer.MAX_VALUE</code> instead.
  */
 public class AdapterParms
     extends DataProcParms
@@ -26,6 +31,9 @@
     /**
      * Passes the adapter ID to the superclass constructor; it is read back later through
      * getAdapterID.
+     * @param adapterID
+     * the ID of the adapter, or <code>Integer.MAX_VALUE</code> if no
+     * specific adapter is meant; either value is passed on unchanged
      */
     public AdapterParms(
         int adapterID)
@@ -39,8 +47,17 @@
 //
 ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Names the adapter these parameters are for, or says that they
+     * are for no specific adapter.
+     */
     public String toString()
     {
+        // Printing the reserved ID here would point the reader at an adapter that does not exist.
+        if (namesNoSpecificAdapter())
+        {
+            return(new String("AdapterParms:agent, no specific adapter"));
+        }
         return(new String("AdapterParms:adapter "+getAdapterID()));
     }
 
@@ -83,8 +100,31 @@
         StringBuffer buffer = new StringBuffer();
         String sep = System.getProperty("line.separator");
         buffer.append("AdapterParms").append(sep);
-        buffer.append("adapterID : "+getAdapterID()+sep);
+        buffer.append("adapterID : "+getAdapterID());
+        if (namesNoSpecificAdapter())
+        {
+            // The raw number stays in the dump; the remark only explains it.
+            buffer.append(" (agent, no specific adapter)");
+        }
+        buffer.append(sep);
         return(buffer.toString());
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+//
+// helpers
+//
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the adapter ID is the reserved one. Only the exact
+     * value counts, so that any other odd ID is still printed as it is.
+     * @return
+     * <code>true</code> if these parameters name no specific adapter
+     */
+    private boolean namesNoSpecificAdapter()
+    {
+        return(getAdapterID()==AGENT_WIDE_ID);
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -95,4 +135,10 @@
 
     final static long serialVersionUID = -3124555829170092782L;
 
+    /**
+     * Reserved adapter ID of a request that is not for one particular
+     * adapter. Callers pass this value, so it must not change.
+     */
+    private final static int AGENT_WIDE_ID = Integer.MAX_VALUE;
+
 }
